The complaint form can send the same complaint several times. Tapping submit more than once while a request is running starts another request each time, and nothing on screen shows that anything is happening. Closing the success dialog with the back key leaves the form open, so the complaint can be sent again. An HTTP failure status makes the failure callback throw instead of telling the user. The form should show that a submission is in progress and refuse further taps until the reply comes back. Every failure should be reported calmly and leave the form usable for a retry.

Today the submit listener reads the three fields, asks the telephony service for the device id, and checks that the content and phone are not blank. If both checks pass, it builds a POST to Config.INTF_COMPLAIN_URL and fires it right away. The button stays enabled the whole time and no state records that a request is pending. A second tap runs the same path again and queues a second request carrying the same content, phone and id. Each request's onSuccess may then open its own success dialog, and the server stores a duplicate complaint.

Take one example: content "噪音扰民", phone "13800000000", and two quick taps. Under the present lines both taps pass validation and two requests go out. If the server accepts both, the user sees two stacked success dialogs and there are two complaints. Under the new lines the first tap enters a submitting state: the button is disabled and a progress dialog reading "正在提交,请稍候..." appears. The second tap either never fires because the button is disabled, or, if it was already queued, returns at once on the submitting check at the top of onClick. Exactly one request goes out.

The failure side has a sharper problem. onFail calls super.onFail and then throws a bare RuntimeException. That exception leaves a network callback. Whether the request utility catches it and routes it to onError still has to be checked. If it does not, the process probably crashes on any non-success HTTP status. Either way the user gets no clear message. In the second example the server answers with an error status. Under the present lines the throw happens. Under the new lines onFail still calls the base handler. It then posts a runnable that ends the submitting state with retry allowed and shows "提交出错!", the same text onError already uses, so both transport failures look the same to the user.

The submitting state needs one start point and a matching end on every path out. I add two small private methods, startSubmit and endSubmit. Repeating the enable/disable and dialog code in five runnables would be easy to get wrong. startSubmit sets the flag, disables the button and shows a lazily created ProgressDialog. endSubmit dismisses the dialog if it is showing. Its allowRetry argument decides whether to clear the flag and re-enable the button. The submit button's view is kept in a field so these methods can reach it. This is why the listener is now attached to a stored reference instead of a fresh findViewById call.

There are five ways a submission can end. The success branch calls endSubmit(false): the complaint is accepted, so the button stays disabled and the flag stays set. The branch where the server reports success false calls endSubmit(true) before showing the server's msg, so the user can fix the input and try again. The catch around parsing calls endSubmit(true) before its "解析服务器返回结果时出错!" toast. onFail and onError both call endSubmit(true) inside their posted runnables. Every call sits inside a runnable given to ThreadPool.post. The file already uses that for dialogs and toasts, so it probably runs on the UI thread, which is where the button and the progress dialog must be touched.

On success the dialog's only button already finishes the activity. A dialog closed with the back key, however, leaves the form open with a disabled button and no way forward except the back arrow. I make the success dialog non-cancelable so that "确定" is the single exit. The button never has to come back to life after a successful complaint, which matches endSubmit(false).

I leave the progress dialog cancelable, as ProgressDialog is by default. If the network stalls, the user can dismiss the spinner and still leave the screen. Cancelling only hides the dialog; the flag and the disabled button stay until the reply arrives. So cancelling does not reopen the door to a duplicate. A non-cancelable spinner would be stricter, but it would trap the user if the request utility ever fails to call back. Whether it enforces a timeout still has to be checked.

Validation failures must not enter the submitting state. startSubmit is called only inside the final else, right before the request is built. A blank content or blank phone still shows "请填写投诉内容!" or "请填写您的联系电话!" exactly as before, in the same order, with the button untouched. The name may still be empty.

The parameters sent to the server do not change: id, imei, telphone, content and fullname with the same values. Neither does the URL, the use of cookies, or the success and failure texts already in the file. The server sees the same request shape, just never twice for one intended submission.

Because a progress dialog is now attached to the activity, the activity needs an onDestroy. It dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-request, for example on rotation or when the user backs out. After that, a late runnable calling endSubmit finds the dialog no longer showing and only flips the flag and the button's enabled state on a dead view, which is harmless.

I do not try to keep the in-flight state across a configuration change. The recreated activity gets a fresh flag and a fresh button. The old request's callbacks still refer to the old instance. Fixing that would mean moving the request out of the activity, which is a larger redesign than this form needs. The EditText contents are probably restored by the framework through their ids anyway.

The file header says that only the dialog or toasts are handed to ThreadPool.post, and it says nothing about the in-flight state. Both become incomplete, so I rewrite that part to mention the disabled button, the progress dialog, the re-enabling on every failure path, and the non-cancelable success dialog. The comment above onError, which says it posts a generic toast, is extended to say that the runnable also ends the submitting state.

The new import is android.app.ProgressDialog. It sits with the other android.app imports. Everything else it uses, such as View.setEnabled and the dialog calls, is platform API already in use here.

A test built like the existing one, which starts the activity with an intent carrying the id, should pin these down. After filling content and phone and clicking submit, the button is disabled. A second click produces no second request. After the request utility reports a failure status or an error, the button is enabled again. After a success reply, the button stays disabled and the dialog cannot be cancelled. Clicking with blank content leaves the button enabled.

@@ -2,14 +2,18 @@
  * Collects a complaint about the place whose numeric id arrives in the intent extra "id", with
  * content, contact name and phone. It posts them to INTF_COMPLAIN_URL with cookies and the device
  * IMEI. Content and phone must be non-blank before a request is built, while the name may be
- * empty. The reply is parsed in onSuccess itself, and only the dialog or toasts are handed to
- * ThreadPool.post; a success opens a dialog whose button closes the activity, and a failure shows
- * the server's msg text.
+ * empty. The reply is parsed in onSuccess itself, and only the UI work (ending the submitting
+ * state, the dialog or toasts) is handed to ThreadPool.post; a success opens a non-cancelable
+ * dialog whose button closes the activity, and a failure shows the server's msg text.
+ * While a request is in flight the submit button is disabled and a progress dialog shows, so a
+ * complaint cannot be sent twice; every failure path, including an HTTP failure status, re-enables
+ * the button so the user can retry.
  */
 package scs.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 public class ComplaintActivity extends Activity {
 
 	String imei = "";
+
+	/** 提交中的进度框 */
+	ProgressDialog progressDialog;
+
+	/** 提交按钮,请求进行期间置为不可用 */
+	View submitBtn;
+
+	/** 是否有投诉正在提交,防止重复提交 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,14 @@
 		contentEt = (EditText) findViewById(R.id.et_content);
 		nameEt = (EditText) findViewById(R.id.et_name);
 		telEt = (EditText) findViewById(R.id.et_tel);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.btn_submit);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行中时忽略再次点击
+				if (submitting) {
+					return;
+				}
 				// The fields are read at click time, so their current text is what gets sent.
 				final String content = contentEt.getText().toString();
 				final String name = nameEt.getText().toString();
@@ -72,6 +90,8 @@
 					Toast.makeText(getApplicationContext(), "请填写您的联系电话!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// 进入提交中状态:禁用按钮并显示进度框
+					startSubmit();
 					HttpRequestUtils.HttpRequest request = new HttpRequestUtils.HttpRequest(
 							Config.INTF_COMPLAIN_URL, HttpRequestUtils.HttpRequest.POST) {
 						@Override
@@ -87,9 +107,13 @@
 									ThreadPool.post(new Runnable() {
 										@Override
 										public void run() {
+											// 投诉已受理,按钮保持不可用,避免重复提交
+											endSubmit(false);
 											AlertDialog.Builder builder = new AlertDialog.Builder(
 													ComplaintActivity.this);
 											builder.setMessage(R.string.app_place_complaint_success);
+											// 只能通过"确定"关闭界面
+											builder.setCancelable(false);
 											builder.setPositiveButton(
 													"确定",
 													new DialogInterface.OnClickListener() {
@@ -111,6 +135,7 @@
 									ThreadPool.post(new Runnable() {
 										@Override
 										public void run() {
+											endSubmit(true);
 											Toast.makeText(
 													getApplicationContext(),
 													msg, Toast.LENGTH_SHORT)
@@ -123,6 +148,7 @@
 								ThreadPool.post(new Runnable() {
 									@Override
 									public void run() {
+										endSubmit(true);
 										Toast.makeText(getApplicationContext(),
 												"解析服务器返回结果时出错!", Toast.LENGTH_SHORT).show();
 									}
@@ -133,17 +159,25 @@
 						@Override
 						public void onFail(String resp, int status) {
 							super.onFail(resp, status);
-							throw new RuntimeException();
+							// 服务器返回失败状态时恢复按钮并提示,而不是抛出异常导致闪退
+							ThreadPool.post(new Runnable() {
+								@Override
+								public void run() {
+									endSubmit(true);
+									Toast.makeText(getApplicationContext(), "提交出错!", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 						
 						@Override
 						public void onError(Throwable ex, String resp, int status) {
-							// Calls the base handler first, then posts a generic submit-error
-							// toast.
+							// Calls the base handler first, then posts a runnable that ends the
+							// submitting state and shows a generic submit-error toast.
 							super.onError(ex, resp, status);
 							ThreadPool.post(new Runnable() {
 								@Override
 								public void run() {
+									endSubmit(true);
 									Toast.makeText(getApplicationContext(), "提交出错!", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -166,4 +200,41 @@
 
 	}
 
+	/**
+	 * 进入提交中状态:标记正在提交,禁用提交按钮并显示进度框
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交,请稍候...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交中状态,关闭进度框
+	 * 
+	 * @param allowRetry 为true时重新启用提交按钮,允许用户修改后再次提交
+	 */
+	private void endSubmit(boolean allowRetry) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (allowRetry) {
+			submitting = false;
+			submitBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框,避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
